Tapping Save freezes the crop screen until the wallpaper is fully written. The crop, the bitmap copy and `WallpaperManager.setBitmap` all run on the main thread inside the click handler. With a large downloaded image the screen stops responding and can trigger an "app not responding" dialog.

Setting the wallpaper should happen in the background. The screen should stay responsive and show the progress indicator while it works. Extra taps on Save should still be ignored. On success, show the same confirmation and close the screen. On failure, stay open and allow another try, still without a message.

Today `onSaveClicked` does all of its work synchronously on the UI thread. It reads `mCrop.getCropRect()` and allocates a new bitmap the size of that rectangle. It draws the selected region of `mBitmap` into it through a `Canvas`, then calls `WallpaperManager.setBitmap`. Only after `setBitmap` returns does it show the toast and call `finish()`. `setBitmap` has to encode and write the whole image, and the allocation and draw scale with the crop size. So the click handler can hold the main thread for a noticeable time, and nothing on screen says that anything is happening.

Take the example from `makeArea`. A 1000x800 download gives a 640x426 crop at 3:2. Save allocates a 640x426 `RGB_565` bitmap, copies the pixels 1:1 and hands the result to `setBitmap`, all before the click returns. A larger download gives a larger crop, because the default area is four fifths of the shorter side, and the stall grows with it. The same 1000x800 image after the change still produces exactly a 640x426 `RGB_565` wallpaper. The only difference is which thread does the work and that the progress bar shows during it.

The class already has the pieces for doing this asynchronously. `mHandler` is a `Handler` constructed at field initialisation, which happens on the main thread, so it is bound to the main looper. Nothing uses it yet. `mSaving` is a re-entry guard whose comment already describes it as a flag cleared only on failure. The download in `onCreate` already follows the pattern I want: work on a plain `Thread`, result delivered back to the UI thread through a handler. I follow that pattern rather than something heavier like `AsyncTask`. An `AsyncTask` would be a second style in the same class and gains nothing here.

I split the work in two. The pure part becomes a private helper that takes the source bitmap and the rectangle, builds the cropped copy and calls `setBitmap`. It returns true on success and false when `IOException` is thrown. It touches no views and changes no activity state, so it is safe on a worker thread. It reads `mCircleCrop`, which is only ever false and never written, so that read is harmless. The click handler keeps everything that must be on the UI thread: the guard, setting `mSaving`, reading the crop rectangle, starting the worker and reacting to the result.

The crop rectangle has to be captured before leaving the UI thread. The user can keep dragging the highlight or tap the direction buttons while the save runs, and `changeDirection` replaces `mCrop` altogether through `updateHighlightView`. So I copy the rectangle with `new Rect(mCrop.getCropRect())` on the UI thread. `getCropRect` probably already returns a fresh `Rect`, but copying costs nothing and removes any dependency on that. I also capture `mBitmap` into a final local so the worker works on a stable reference. `mBitmap` is never reassigned after loading, so this is mostly about clarity.

The result comes back through `mHandler.post`. The posted runnable hides the progress bar. On success it runs exactly what the old success branch ran: `showMessage()`, the same `System.out` line, then `finish()`. On failure it only resets `mSaving`, as before. Every read and write of `mSaving` therefore still happens on the UI thread, so the flag needs no `volatile` or locking. Taps on Save while the worker runs hit the existing `if (mSaving || null == mCrop) return;` and do nothing. That is the right behaviour, and I note it in the guard's comment, which today only mentions the after-success case.

Showing `progressBar` while saving is the one visible addition. The bar is already in the layout and is hidden once the download completes, so making it visible again is the natural way to show that Save was accepted. I hide it again in both outcomes. On success the activity is finishing anyway, but hiding it unconditionally keeps the two branches symmetrical and correct if the failure branch ever changes.

Failure still gives no feedback, as today. The old comment said that when `setBitmap` throws `IOException` no message is shown and the activity stays open. That statement still holds, so I move it next to the `if (success)` check, where the behaviour now lives. Adding an error toast would be a separate change needing a new string resource, so I leave it out.

Some edge cases change shape. If the user taps Discard while the worker is running, the activity finishes, but `setBitmap` cannot be cancelled and still completes. The posted runnable then shows the success toast through the application context and calls `finish()` again, which is harmless on an already-finishing activity. Before, Discard could not even be tapped mid-save, because the UI thread was blocked. Now the save simply completes in the background, which I think is acceptable and matches what the user already requested. Runtime exceptions from `createBitmap`, such as a zero-size rectangle, or an `OutOfMemoryError` still propagate uncaught and crash the process, as they did on the UI thread. I am not widening error handling in this change.

The posted runnable refers to `progressBar` and calls `finish()` on a possibly destroyed activity. Both are harmless after destruction. The worker holds a reference to the activity until `setBitmap` returns, which is the same short-lived leak the download thread already accepts.

No caller is affected. The activity is launched by an intent from the zoomable image view and checked only by class name in the detail-activity test. Its public surface stays exactly as it was: `setUp` is untouched and only private members change. The launch contract, a "url" extra, is unchanged too.

A test should pin down five things. First, clicking Save returns without `setBitmap` having run on the main thread, and the progress bar becomes visible. Second, after the worker finishes and the main looper runs, a successful save shows the toast and finishes the activity. Third, a failing save leaves the activity open, hides the bar and lets a second tap start a new attempt. Fourth, a second tap while the first save is in flight starts no second worker. Changing direction after tapping Save must not alter the dimensions of the bitmap passed to `setBitmap`. For the 1000x800 example, that bitmap stays 640x426 even if the user swaps to 2:3 immediately after tapping.

@@ -54,6 +54,8 @@
 	private CropImageView mImageView;
 	private ProgressBar progressBar;
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
+	// Created on the main thread, so runnables posted to it from the save thread run on the UI
+	// thread.
 	private final Handler mHandler = new Handler();
 
 	boolean mWaitingToPick;
@@ -175,21 +177,14 @@
 	}
 
 	/**
-	 * Crops the selected area and sets it as wallpaper
-	 */
-	private void onSaveClicked() {
-
-		// mSaving is cleared only when setting the wallpaper fails, so after a success further taps
-		// do nothing.
-		if (mSaving || null == mCrop) {
-			return;
-		}
-		mSaving = true;
-		
-		// get bitmap by the left,top,right and bottom of the square
-
-		Rect r = mCrop.getCropRect();
-		// r is the source rectangle passed to drawBitmap, so it is read in mBitmap pixel
+	 * Copies an area of the bitmap into a new bitmap and sets it as the wallpaper. Blocks while
+	 * the wallpaper is written, so it is called from a worker thread and touches no views.
+	 * @param source
+	 * @param r
+	 * @return true when the wallpaper was set, false when setBitmap threw IOException
+	 */
+	private boolean cropAndSetWallpaper(Bitmap source, Rect r) {
+		// r is the source rectangle passed to drawBitmap, so it is read in source pixel
 		// coordinates.
 		int width = r.width();
 		int height = r.height();
@@ -205,22 +200,66 @@
 			Canvas canvas = new Canvas(croppedImage);
 			// The destination has the same size as r, so pixels are copied 1:1 with no scaling.
 			Rect dstRect = new Rect(0, 0, width, height);
-			canvas.drawBitmap(mBitmap, r, dstRect, null);
+			canvas.drawBitmap(source, r, dstRect, null);
 		}
 
 		// here we set the wallpaper
 		WallpaperManager instance = WallpaperManager
 				.getInstance(getApplicationContext());
-		// If setBitmap throws IOException, no message is shown and the activity stays open.
 		try {
 			instance.setBitmap(croppedImage);
-			showMessage();
-			System.out.println(" DESTROY ACTIVITY!!");
-			finish();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			mSaving = false;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Crops the selected area and sets it as wallpaper
+	 */
+	private void onSaveClicked() {
+
+		// mSaving is cleared only when setting the wallpaper fails, so after a success further taps
+		// do nothing. It also stays set while the wallpaper is being set, so taps during that time
+		// do nothing either. It is read and written only on the UI thread.
+		if (mSaving || null == mCrop) {
+			return;
+		}
+		mSaving = true;
+		
+		// get bitmap by the left,top,right and bottom of the square
+
+		// The rectangle is copied here on the UI thread, so moving the area or changing direction
+		// while the wallpaper is being set does not change what gets cropped.
+		final Rect r = new Rect(mCrop.getCropRect());
+		final Bitmap source = mBitmap;
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Cropping and setBitmap can take long for a large image, so they run on a worker thread.
+		// The result is posted back through mHandler, so the toast, finish and the reset of
+		// mSaving happen on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = cropAndSetWallpaper(source, r);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressBar.setVisibility(View.GONE);
+						// If setBitmap threw IOException, no message is shown and the activity
+						// stays open.
+						if (success) {
+							showMessage();
+							System.out.println(" DESTROY ACTIVITY!!");
+							finish();
+						} else {
+							mSaving = false;
+						}
+					}
+				});
+			}
+		}).start();
 
 	}
 
